When the power-saving nudge dump fails, it says too little and stops too early. The error line prints only the exception message, which can be just "null", and never says which part of the dump failed. A problem while the usage table is printed also hides the condition checks and the final verdict, although neither needs the table. Missing and incomplete battery stats give the same warning. Error lines should say what was being done and what kind of exception occurred, display failures should not cost us the verdict, and the two data states should read differently.

The dump exists to answer one question: would the nudge be shown right now, and why. Today all of onDcDump sits in a single try block, and its catch adds "ERROR: ${e.message}" and returns whatever has been collected. That is safe for the caller, but it treats every failure alike. An unreadable battery level, a problem in the usage table and a failure inside evaluateNudge all lead to the same kind of line, and each of them ends the dump.

The message itself is weak. An exception's message is nullable, so a NullPointerException created without one gives the entry "ERROR: null". Even when there is a message, the exception type is missing, and the type often tells more than the text. The full exception does go to SemLog, but somebody who reads only the dump does not have that log beside it. The entry therefore has to carry the type and the activity that failed.

The early stop matters most for the usage table. The map comes from an unchecked cast of anomalyMap, so the cast does not verify the key and value types inside it. If an inner value has the wrong type, the failure appears later, as a ClassCastException while appendBatteryUsage works through the map. At that point the constants, the condition checks and the verdict are all lost. Yet evaluateNudge receives usageState and currentLevel, not usageMap and not anything the table produces, so nothing in the call forces it to be skipped.

I split the failures by dependency. The usage table and the condition checks only add entries to the list, so each of them can fail on its own and the dump can continue. Reading the level, loading the usage data and evaluating the nudge are different, because later lines need their results. A failure there should still end the dump through the outer catch, since a verdict without an evaluation would be an invention. For these steps I keep a local description of the current activity, and the outer catch puts it in the error line.

One alternative is to wrap every statement in its own try block, but that would repeat the same catch body and obscure which results are really required. Another is to isolate each day of the table. That would save more rows, but it restructures appendBatteryUsage considerably for a display gain, whereas the verdict is what the reader needs. Since appendBatteryUsage receives the result list directly, entries it added before failing stay in place, and the error line follows them. A small inline helper for independent sections and one shared function that formats the error are enough.

Take a usage map whose inner value is a String instead of a DeviceUsageEntity, and suppose the table code throws a ClassCastException with the message "bad value". Today the list gets "ERROR: bad value" and ends there. With the new behaviour it gets "ERROR: printing the usage table failed: ClassCastException: bad value", followed by the constants, the condition checks and a "Final Result" line, provided that the evaluation itself succeeds. If evaluateNudge also trips over the same data, a second error line names that step and the dump ends without a verdict.

Now take a NullPointerException without a message thrown by evaluateNudge. Today this gives "ERROR: null". Afterwards it gives "ERROR: evaluating the nudge failed: NullPointerException", with no trailing colon, because the message is appended only when there is one. I keep the "ERROR: " prefix, so anyone who searches a dump for it still finds these entries. The SemLog call keeps its tag and still passes the exception, and its text gains the same description of the step.

The warning has a similar ambiguity. The condition usageState == null || !usageState.isComplete() leads to one text, "Battery stats not available", although a state object that exists but is not complete is a different situation from no object at all. I keep that text for null and use "WARN: Battery stats incomplete. Wait for data load." for the other case. Both still return early, before any table or evaluation, so the set of entries in a stopped dump keeps its shape. The null check still comes first, which also keeps the smart cast for the code below.

The comments have to follow. The KDoc on onDcDump says that any exception ends the dump early, and that stops being true for the two display sections. The comment about the early return speaks of a single warning and needs to cover both. For callers, SupportUtils constructs PowerSavingNudgeDump without arguments, and neither the constructor nor the signature of onDcDump changes. On a run without failures and with complete data, the entries and their order are the same as today.

Tests should pin down the two warning texts, one with null usage data and one with an incomplete state. They should also check that a failing table still leaves a "Final Result" entry after its error line, and that a failing evaluation produces an error as the last entry with no verdict. A last case should use an exception without a message and assert that the word "null" does not appear in the error entry.

@@ -23,45 +23,58 @@
 class PowerSavingNudgeDump : DumpProvider {
 
     /**
-     * Any exception ends the dump early, but the entries added before it are still returned,
-     * followed by an ERROR line.
+     * A failure while the usage table or the condition checks are printed adds an ERROR line and
+     * the dump goes on, because the final verdict does not depend on either of them. Any other
+     * exception ends the dump early, but the entries added before it are still returned, followed
+     * by an ERROR line. Each ERROR line names the step that failed.
      */
     override fun onDcDump(context: Context): ArrayList<Any> {
         val result = ArrayList<Any>()
+        // Names the step in progress for the ERROR line of the outer catch.
+        var step = "reading the current state"
         try {
             result.add(PowerModeHandler.createEntry("------------------------------------Psm Nudge Check", "------------------------------------", -1L))
             val currentLevel: Int = BatteryIntentUtils.batteryPercentage(context).toInt()
             val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             result.add(PowerModeHandler.createEntry(TAG, "Current: Hour=$currentHour, Level=$currentLevel%", -1L))
 
+            step = "loading the usage data"
             val repository: BatteryDataRepository = BatteryDataRepository.getInstance(context)
             val usageState: BatteryUsageState? = repository.usageData
-            // When this returns early, the list holds only the header, the current-state line and
-            // this warning.
-            if (usageState == null || !usageState.isComplete()) {
+            // When either check returns early, the list holds only the header, the current-state
+            // line and the warning.
+            if (usageState == null) {
                 result.add(PowerModeHandler.createEntry(TAG, "WARN: Battery stats not available. Wait for data load.", -1L))
                 return result
             }
+            if (!usageState.isComplete()) {
+                result.add(PowerModeHandler.createEntry(TAG, "WARN: Battery stats incomplete. Wait for data load.", -1L))
+                return result
+            }
 
-            // This cast is unchecked: the map is trusted to be keyed by day index and then by
-            // hour.
-            val usageMap: Map<Int, Map<Int, DeviceUsageEntity>> = usageState.anomalyMap as Map<Int, Map<Int, DeviceUsageEntity>>
-            appendBatteryUsage(result, usageMap, currentHour)
+            runSection(result, "printing the usage table") {
+                // This cast is unchecked: the map is trusted to be keyed by day index and then by
+                // hour. A wrong type inside it only shows up while the table is built.
+                val usageMap: Map<Int, Map<Int, DeviceUsageEntity>> = usageState.anomalyMap as Map<Int, Map<Int, DeviceUsageEntity>>
+                appendBatteryUsage(result, usageMap, currentHour)
+            }
 
             result.add(PowerModeHandler.createEntry(TAG, "--- Constants ---", -1L))
             // These numbers are literal text and are not read from the helper.
             result.add(PowerModeHandler.createEntry(TAG, "LvlTh:15, RatioTh:1.25, MinAvg:5.0, StdDevMul(C:2.0, R:1.0), MinStdDevR:0.2", -1L))
 
+            step = "evaluating the nudge"
             // The helper gets the full usageState and the same truncated level printed above, so
             // C1 and the thresholds below refer to this level.
             val evaluation = PowerSavingNudgeHelper.evaluateNudge(context, usageState, currentLevel)
-            appendConditionChecks(result, evaluation)
+            runSection(result, "printing the condition checks") {
+                appendConditionChecks(result, evaluation)
+            }
 
             result.add(PowerModeHandler.createEntry(TAG, "---", -1L))
             result.add(PowerModeHandler.createEntry(TAG, "Final Result: ${if (evaluation.shouldNudge) "SHOW NUDGE" else "DO NOT SHOW"}", -1L))
         } catch (e: Exception) {
-            result.add(PowerModeHandler.createEntry(TAG, "ERROR: ${e.message}", -1L))
-            SemLog.e(TAG, "Error in dump", e)
+            addError(result, step, e)
         }
         return result
     }
@@ -148,6 +161,28 @@
         list.add(PowerModeHandler.createEntry(TAG, cond23Str, -1L))
     }
 
+    /**
+     * Runs a part of the dump that no later part depends on. If it fails, the entries it has
+     * already added stay in the list, followed by an ERROR line, and the caller can go on.
+     */
+    private inline fun runSection(list: ArrayList<Any>, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            addError(list, step, e)
+        }
+    }
+
+    /**
+     * Adds an ERROR line with the failed step and the exception type. The message is appended only
+     * if the exception has one.
+     */
+    private fun addError(list: ArrayList<Any>, step: String, e: Exception) {
+        val detail: String = e.message?.let { ": $it" } ?: ""
+        list.add(PowerModeHandler.createEntry(TAG, "ERROR: $step failed: ${e.javaClass.simpleName}$detail", -1L))
+        SemLog.e(TAG, "Error in dump: $step failed", e)
+    }
+
     companion object {
         /**
          * Tags both the dump entries and the error log.
